When the user accepts an update from the prompt, the app starts downloading the new APK and relies on the installer step to end the process. If the download returns nothing usable, or the file cannot be written because neither internal nor external storage has room, nothing happens at all. The caller's listener is never called, and a forced update is left silently unenforced. A failed update should be reported back. A forced update should then exit the app just as refusing it does. Any other update should let the caller carry on as if no prompt had been shown.

Today the flow has two ways out after the prompt appears. Refusing is handled carefully. For type 2 the activity is finished and the process killed. For any other type `LogicVar.gUpdatePrompt` is cleared and the caller's listener is called. Accepting builds a fresh `UpdateUtils` and calls `updateApp("", mVersion.url)`, and the only thing that ends that path is `install()`, whose finally block kills the process. The player activity passes a listener to `updateAPK` and presumably waits for it before continuing, so a path that neither installs nor calls back leaves it stranded.

The callback in `updateApp` shows where that path exists. It acts only when `data` is non-empty and `data[0]` is a `ByteArrayInputStream`, and it calls `install()` only when `saveToLocal` returns true. `saveToLocal` returns false when `available()` is not below either the internal or the external free size. It also returns false when any exception is thrown during the copy, because `hasDownloadApk` is set only after the flush. In all of those cases the callback simply returns. For a non-forced update the user is left looking at the activity with nothing happening, and the listener never runs. For a forced update (type 2) the app keeps running on the old version, which is the opposite of what refusing the same update does.

The fix I want is a failure path that mirrors the refusal path. `updateApp` is an instance method and callers may construct `UpdateUtils` directly, so the failure hook belongs on the instance. I will give it a `Runnable` through a second constructor. The existing one-argument constructor delegates with null, so anything that builds it today behaves exactly as before, and the failure path does nothing when no hook is set. A private `notifyFailed()` runs the hook when there is one. The callback's early return after `install()` keeps the success case from falling through to it. In practice `install()` never returns normally because its finally kills the process, but I do not want the code to rely on that silently.

I considered reusing `DialogInterface.OnClickListener` as the hook type, since the file already passes those around. It would force me to invent a dialog and a button index for an event that is not a click. A plain `Runnable` states the intent better, and `updateAPK` can translate it into a listener call itself. I also considered putting the policy inside `updateApp`, so that it would check the version type there. `updateApp` only receives a version string and a url, though. The type lives in `InitApp.Version`, which only `updateAPK` holds, so the decision belongs in `updateAPK`'s anonymous runnable.

In that runnable, a type 2 update finishes the activity and kills the process with the same two calls the refusal branch uses. For other types it calls `listener.onClick(null, 0)` if a listener was given. I chose `(null, 0)` rather than forwarding the positive button's dialog and `which`, because the caller already receives `(null, 0)` when no prompt is shown at all. A failed update amounts to "no update happened". Forwarding the positive button's index could make a caller that inspects `which` believe the user chose to update and is now being updated. Using the no-prompt signal keeps the caller's existing interpretation correct.

I deliberately leave `gUpdatePrompt` untouched on failure. The refusal branch clears it because the user said no. A failed download is not a decision by the user, so a later `updateAPK` call should offer the update again rather than skip it. That is a behaviour difference worth stating in the comment at the call site, so it is not mistaken for an oversight.

As an example, take a version record with type 1 and a valid url where the task delivers a `ByteArrayInputStream` that is larger than both free spaces. Today `saveToLocal` returns false, the callback ends, and the listener is never called. With the new lines `notifyFailed()` runs the hook, type is 1, so `listener.onClick(null, 0)` fires and the caller proceeds with `gUpdatePrompt` still true. Now take type 2 where the task delivers something other than a `ByteArrayInputStream`, or an empty array. Today nothing happens and the old version keeps running. With the change the activity finishes and the process is killed, matching the refusal of a forced update.

The success path is unchanged. When the data is a `ByteArrayInputStream` and `saveToLocal` returns true, `install()` runs as before, sets up the intent from `saveSdcard`, and kills the process. The stream is still consumed and closed inside `saveToLocal`. The type -1 branch does not reach `updateApp` at all, so it is unaffected.

Besides the code, two comments need mending. The header comment names only install and refused forced updates as ending the process, so it should mention the failure callback and what `updateAPK` does with it. The comment inside `updateApp` says empty data or another type "installs nothing", which remains true but now omits that the failure hook runs. The new field and constructor get short doc comments, and the positive-button comment in `updateAPK` should describe the fallback.

A test should pin down several things. A non-`ByteArrayInputStream` result, an empty result, and a failing `saveToLocal` each run the hook exactly once. A successful save reaches `install()` and never the hook. The one-argument constructor tolerates failure without throwing. At the `updateAPK` level, a type 1 failure calls the listener with a null dialog and 0 and leaves `gUpdatePrompt` true, and a type 2 failure finishes the activity.

@@ -4,7 +4,9 @@
  * QYVedioLib.mInitApp.version and LogicVar.gUpdatePrompt. When the user confirms, it calls
  * updateApp, whose callback runs saveToLocal and then install. saveToLocal sets the saveSdcard
  * field that install reads to locate the file, so both must run on the same instance and in that
- * order. install always ends the process, and so does a refused forced update.
+ * order. install always ends the process, and so does a refused forced update. A download that
+ * yields no stream or cannot be stored runs the failure callback given to the constructor: from
+ * updateAPK that exits on a forced update and otherwise hands control back to the listener.
  */
 package org.velreren.android.video.util;
 
@@ -45,9 +47,21 @@
 	protected static final String N = "\n";
 
 	private Activity mActivity;
+	/**
+	 * Run when the download brings no usable stream or the APK cannot be saved; may be null.
+	 */
+	private Runnable mOnFailed;
 
 	public UpdateUtils(Activity mActivity) {
+		this(mActivity, null);
+	}
+
+	/**
+	 * @param onFailed 升级未能完成时执行，可为null
+	 */
+	public UpdateUtils(Activity mActivity, Runnable onFailed) {
 		this.mActivity = mActivity;
+		this.mOnFailed = onFailed;
 	}
 
 	/**
@@ -58,8 +72,9 @@
 
 
 	public void updateApp(String version,String url) {
-		// version becomes the task argument and url is passed last. The callback acts only on a
-		// ByteArrayInputStream, so empty data or any other result type installs nothing.
+		// version becomes the task argument and url is passed last. The callback installs only from
+		// a ByteArrayInputStream that saveToLocal stores; empty data, any other result type or a
+		// failed save runs the failure callback instead.
 		IfaceDataTaskFactory.mUpdateTask.todo(mActivity, version,
 				new IDataTask.AbsOnAnyTimeCallBack() {
 			@Override
@@ -67,11 +82,22 @@
 				if (!StringUtils.isEmptyArray(data)
 						&& data[0] instanceof ByteArrayInputStream) {
 					InputStream in = (InputStream) data[0];
-					if (saveToLocal(mActivity, in))
+					if (saveToLocal(mActivity, in)) {
 						install();
+						return;
+					}
 				}
+				notifyFailed();
 			}
 		},url);
+	}
+
+	/**
+	 * 通知调用方本次升级未能完成
+	 */
+	private void notifyFailed() {
+		if (mOnFailed != null)
+			mOnFailed.run();
 	}
 
 	/**
@@ -217,8 +243,21 @@
 								int which) {
 							if (mVersion != null) {
 								// Downloads from mVersion.url and passes an empty string as the
-								// version argument.
-								new UpdateUtils(mActivity).updateApp("",mVersion.url);
+								// version argument. If the update cannot be installed, a forced
+								// update (type 2) exits the app as a refusal does; otherwise the
+								// listener gets a null dialog and 0, as when no prompt is shown,
+								// and gUpdatePrompt stays set so a later call offers it again.
+								new UpdateUtils(mActivity, new Runnable() {
+									@Override
+									public void run() {
+										if (2 == mVersion.type) {
+											mActivity.finish();
+											Process.killProcess(Process.myPid());
+										} else if (listener != null) {
+											listener.onClick(null, 0);
+										}
+									}
+								}).updateApp("",mVersion.url);
 							}
 							
 						}
